Asking for the lock list before the SDK has finished initializing still posts the lock request (code 2009) to the dispatcher. Sending a lock command in the same state is refused, and the state listener gets onInitFail. The two entry points should behave alike. When AuthStore does not report initialization, a lock-list request should post nothing and should tell the state listener that initialization failed, just as a lock command does. An app that calls the list request too early should then get the same failure callback instead of a request that runs against an uninitialized SDK.

The manager has two public entry points that post work to its dispatcher. sendLockCommand first calls ensureInitialized. That method asks AuthStore whether the SDK is initialized. If it is not, it calls stateListener.onInitFail() and returns false, and the command is dropped. requestLocks has no such guard. It calls dispatcher.sendEmptyDelayed(2009, 0) right away, and its comment says it skips the initialization check that sendLockCommand makes. So the gap is known but has not been closed.

This is a problem because the 2009 handler probably needs the same initialized state that the lock command needs, most likely authorization data held by AuthStore. If an app asks for the lock list during start-up, before initialization has succeeded, a request goes out that probably cannot succeed. The app also gets no signal telling it why. A lock command issued at the same moment gives the app a clear onInitFail. The difference in behaviour comes only from which method the app happened to call.

The fix is to route requestLocks through ensureInitialized, the same way sendLockCommand does. The message is posted only when that returns true. When it returns false, ensureInitialized has already informed the state listener, so requestLocks does not need to report anything itself. stateListener always starts as a NullStateListener in the constructor, so calling onInitFail is safe even before the app installs its own listener.

I considered putting the check somewhere lower down, for example in the dispatcher or in whatever handles 2009. That would spread the initialization policy into classes that do not own it. It would also split the failure path, because the dispatcher would have to reach the state listener through LopeManager.getInstance(). I also considered changing requestLocks to return the boolean so callers could react directly. That changes the method's signature for existing callers for no real gain, since the listener callback already carries the outcome. So requestLocks stays void, and the failure is reported only through the listener, exactly as sendLockCommand reports it.

Here is an example. Suppose AuthStore.isInitialized() returns false and the app calls requestLocks(). Today the dispatcher receives message 2009 with no delay, and the listener hears nothing. With the guard, ensureInitialized calls stateListener.onInitFail() once, returns false, and no 2009 message is posted. Now suppose isInitialized() returns true. Both before and after the change, requestLocks posts 2009 with a delay of 0, and the listener is not called. Initialized callers see no difference. sendLockCommand is untouched, so for a mac such as "AA:BB" with open set to true it still posts 2020 with arg1 1 and arg2 0 when initialized, and still reports onInitFail when not.

One edge case is a caller that calls requestLocks repeatedly before initialization. Each call now produces one onInitFail callback, where before each call produced a silent request. An app listening for onInitFail might therefore see that callback more often than it used to. That is the same thing that already happens with repeated sendLockCommand calls, so I accept it as consistent behaviour. ensureInitialized also still calls AuthStore.getInstance() before the static check. That keeps whatever side effect that call has, now for both entry points.

Two comments have to change along with the code. The comment in requestLocks says it skips the initialization check, which will no longer be true, so it should say that the method waits for AuthStore just as sendLockCommand does. The javadoc on ensureInitialized says callers drop their request on failure. That stays true, and I will add that both posting methods go through this check, so the shared behaviour is written down in one place.

A test should stub AuthStore as uninitialized and install a recording state listener. It should then assert that requestLocks causes exactly one onInitFail and leaves the dispatcher without a 2009 message. A second case, with AuthStore initialized, should assert that 2009 is posted with a delay of 0 and that onInitFail is never called. A third case should confirm that sendLockCommand behaves as before in both states, so the shared guard has not changed it.

@@ -134,7 +134,8 @@
 
     /**
      * Returns false and tells the state listener about the failure when AuthStore reports no
-     * initialization; callers then drop their request.
+     * initialization; callers then drop their request. Both requestLocks and sendLockCommand go
+     * through this check before posting anything to the dispatcher.
      */
     public final boolean ensureInitialized() {
         AuthStore.getInstance();
@@ -146,8 +147,11 @@
     }
 
     public final void requestLocks() {
-        // Posted with no delay and without the initialization check that sendLockCommand makes.
-        dispatcher.sendEmptyDelayed(2009, 0);
+        // Posted with no delay, but like sendLockCommand only once AuthStore reports
+        // initialization; otherwise ensureInitialized reports the failure to the state listener.
+        if (ensureInitialized()) {
+            dispatcher.sendEmptyDelayed(2009, 0);
+        }
     }
 
     public final void sendLockCommand(String mac, boolean open) {
